In HotelCheckoutEventView, initEvents spells out the same dimension-to-pixel conversion twice, once for the pager padding and once for the page margin, with an extra intermediate value each time. Define that conversion once, so the two spacings cannot drift apart. The carousel must look and behave exactly as before.

At present initEvents starts with two runs of the same steps. For R.dimen.spacing_10 and then for R.dimen.spacing_1, it calls resources.getDimension, stores the Float, passes it through dpToPx with binding.root.context and truncates the result with toInt. Only the resource id differs. The names viewPagerPadding and viewPagerPageMargin exist only to carry a Float to the next statement, and the rule about truncation sits in a comment inside the first run. If someone changes the rounding for one spacing, nothing makes them change the other.

I want a private function in this class that takes the dimension resource id and returns the Int pixels. Two calls then replace the four conversion statements, and the margin goes straight into MarginPageTransformer. A local function inside initEvents would also work, but it would keep the conversion detail in the body that I am trying to shorten. A general extension next to dpToPx would be broader than two uses in one view justify. The comment about truncation moves to the function, where it describes the code directly below it.

The order of operations has to stay as it is. Suppose getDimension returns 20f for spacing_10 and dpToPx turns that into 52.5f: the present lines give viewPagerPaddingPx the value 52, and the new call also gives 52, because toInt still comes last. If spacing_1 comes out of dpToPx as 5.25f, MarginPageTransformer receives 5 in both versions. getDimension already returns a value scaled for the display density, so dpToPx probably scales it a second time. Correcting that would visibly change the spacing, so it is a separate decision and I keep the conversion as it is.

The signature of initEvents does not change, and neither does the jump to scrollPosition when it is greater than -1. FragmentHotelCheckoutNewBinding holds this view as its eventView field, and that keeps working because the class name and its public members stay the same. A useful test would call initEvents with several events and compare the pager's right padding with the value computed from spacing_10 by the same steps, which would catch a change in rounding or a swapped resource id.

@@ -26,14 +26,8 @@
     }
 
     fun initEvents(eventList: List<HotelCheckoutEvent>, scrollPosition: Int = -1, clickListener: (HotelCheckoutEvent) -> Unit) {
-        val viewPagerPadding = resources.getDimension(R.dimen.spacing_10)
-        // Both spacings go through dpToPx and are truncated to whole Int pixels before use.
-        val viewPagerPaddingPx = viewPagerPadding.dpToPx(binding.root.context).toInt()
-
-        val viewPagerPageMargin = resources.getDimension(R.dimen.spacing_1)
-        val viewPagerPageMarginPx = viewPagerPageMargin.dpToPx(binding.root.context).toInt()
-
-        val pageTransformer = MarginPageTransformer(viewPagerPageMarginPx)
+        val viewPagerPaddingPx = spacingPx(R.dimen.spacing_10)
+        val pageTransformer = MarginPageTransformer(spacingPx(R.dimen.spacing_1))
 
         binding.viewPagerEvent.run {
             clipToPadding = false
@@ -56,6 +50,11 @@
         if (scrollPosition > -1) {
             binding.viewPagerEvent.setCurrentItem(scrollPosition, false)
         }
+    }
 
+    // Every spacing goes through dpToPx and is truncated to whole Int pixels before use.
+    private fun spacingPx(dimenRes: Int): Int {
+        val spacing = resources.getDimension(dimenRes)
+        return spacing.dpToPx(binding.root.context).toInt()
     }
 }
